The bridge methods exercised here are called by the page over and over: a restyle on every route change, a cache-size poll whenever a settings screen shows, a login sync on every resume, repeated reloads. The tests call each method only once, so nothing catches a handler that does more work each time it repeats, such as stacking menu items, starting duplicate screens, counting the cache twice, or doubling reloads. The tests should pin down that repeated calls cost exactly one call's worth of work. They should also check that the cache size covers nested folders.

Every test in this class opens a page, calls a bridge method once, and checks one visible result: the last JavaScript string, the next started intent, a toast, a dialog or a stored preference. That shows each handler works the first time. It shows nothing about the second, third or tenth call. Those are the calls the bridge probably sees most, because a single-page web app drives these methods as it moves between routes instead of loading fresh pages.

The costly failures on this hot path all come from repetition. One is a handler that appends toolbar menu items instead of replacing them. Others start an extra activity per call, keep a running cache total instead of measuring afresh, or reload the web view more than once per request. None of these would show up today. So I am not rewriting the handlers. I am sharpening the existing cases so each one repeats its call and asserts the work does not grow.

In cancelPayOpensAddress the page is currently created inline inside the bridge call. I need the activity twice, so I keep it in a local NavActivity a, as every other test does. After the first call, next() yields the intent whose "url" extra is "https://h5.app.example/#/order?id=1". I then assert that next() is null, meaning one call started exactly one screen. A second call with id=2 must yield exactly one more intent carrying "https://h5.app.example/#/order?id=2", followed again by null. The null checks are safe, and two other tests show why. badJsonIgnored expects next() to be null after openPage and eight bad-JSON calls. The login test gets LoginActivity straight from next() after the logout call. So opening a page probably leaves nothing in the started-activity queue.

In setTouchPayStates, state 8 already stores fingerprint "1". I repeat state 8 and check two things: the preference stays "1", and ShadowDialog.getLatestDialog() is still the same AlertDialog object held in ad from the earlier state-0 step. A repeated enable should not put up a dialog. assertSame states that precisely, whereas a null check would be wrong because earlier dialogs exist. The rest of the test is unchanged: the next state-0 call still opens a fresh AlertDialog, and cancelling it still reports '1'.

The cache case is where repeated polling costs the most, and it gets the deepest change. Today one 2048-byte file gives size("2KB") and actionType 2 deletes it. I ask for the size a second time and require size("2KB") again. If the total were accumulated rather than measured, the second answer would probably come back as "4KB". Then I add a subfolder "sub" holding d.bin with 1024 bytes, ask once more, and expect size("3KB"). This pins that the measurement walks nested folders and is not just a single-level listing that undercounts. Finally actionType 2 must remove both c.bin and the nested d.bin. A clear that leaves subfolders behind would let the cache keep growing. I use assertTrue on sub.mkdirs() so a setup failure shows up as a setup failure and not as a confusing size mismatch.

In openWebViewStylesOrJumps, the styling JSON with one rightRegion entry currently produces one menu item, the title "T", red 0xffff0000 and reloadMethod "pg". I move that JSON into a local string so the same request can be sent twice without copying the literal. After the second identical call, the menu size must still be 1 and reloadMethod still "pg". With an appending handler the menu would show 2 after the second call, and 20 after twenty route changes. The later calls with "U" and with jumpUrl are untouched, so their checks keep their meaning.

In reloadAndClose, one reload gives getReloadInvocations() of 1. I call reload twice more and expect 3. This pins both sides. Every request must reload, so no call is silently dropped. No request may reload twice, so there is no double work. closeWebView stays the last step, so isFinishing() is still checked on a page that was live until then.

In loginStateSync, the method comment already says the same state again does nothing, but only the logout side is checked. I repeat login with loginStatus "1" and the same guid g1. autoLoginState must stay "1", Constants.alias must stay "g1", and next() must be null. The null holds for the first login too. In the present order, next() after the logout returns LoginActivity directly, which would not be the case if the login had queued a screen of its own. So requiring null after the repeated login is consistent, and it guards against a resume-driven re-sync launching screens. The logout checks that follow are unchanged.

I considered a single new test that calls every method in a loop. It would only see lastJs and next() at the end and would lose the specific quantity each handler might inflate: menu size, reload count, cache total, dialog identity. Keeping the repetition inside each existing test keeps every assertion next to the behaviour it guards. It also reuses the page state those tests already build. I also left badJsonIgnored alone. Its checks are already absolute (no dialog, no JavaScript, no screen, no toast), and repeating bad input there adds nothing those checks do not already state.

Edge cases in the new setup are small. The cache directory starts with only the file this test writes, which the existing "2KB" expectation already depends on, so 2048 plus 1024 reading as "3KB" follows the same rounding that turns 2048 into "2KB". The second cancel-pay address differs from the first so that a stale intent could not pass for the new one. In the touch-pay case, identity comparison avoids depending on how many dialogs the state-1 and state-0 steps created.

No existing assertion is removed or loosened. The test names, the helper pref, and the order of the original checks stay as they were. Each added assertion covers a second call the suite never made before and states in a comment what that second call must not cost. What these sharpened cases pin down overall is that the work per bridge call stays constant however often the page repeats it.

@@ -45,8 +45,14 @@
     public void cancelPayOpensAddress() throws Exception {
         // The argument is a JSON string literal, and its text becomes the "url" of the next
         // screen.
-        bridge(openPage(URL), "androidCancelPay", "\"https://h5.app.example/#/order?id=1\"");
+        NavActivity a = openPage(URL);
+        bridge(a, "androidCancelPay", "\"https://h5.app.example/#/order?id=1\"");
         assertEquals("https://h5.app.example/#/order?id=1", next().getStringExtra("url"));
+        // One call opens exactly one screen; a second call opens one more, not a stack of them.
+        assertNull(next());
+        bridge(a, "androidCancelPay", "\"https://h5.app.example/#/order?id=2\"");
+        assertEquals("https://h5.app.example/#/order?id=2", next().getStringExtra("url"));
+        assertNull(next());
     }
 
     /** E14: states 1/2 code dialog answers the code, 0 closes or keeps, 8 enables. */
@@ -75,6 +81,10 @@
         bridge(a, "androidSetTouchPay", "{\"state\":\"8\"}");
         // State 8 stores fingerprint "1".
         assertEquals("1", pref("fingerprint"));
+        // Repeating state 8 keeps "1" and puts up no new dialog.
+        bridge(a, "androidSetTouchPay", "{\"state\":\"8\"}");
+        assertEquals("1", pref("fingerprint"));
+        assertSame(ad, ShadowDialog.getLatestDialog());
         bridge(a, "androidSetTouchPay", "{\"state\":\"0\"}");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -122,8 +132,22 @@
         }
         bridge(a, "cacheHandle", "{\"actionType\":\"1\",\"callbackName\":\"size\"}");
         assertEquals("size(\"2KB\")", lastJs(a));
+        // Asking again measures afresh instead of adding to the last total.
+        bridge(a, "cacheHandle", "{\"actionType\":\"1\",\"callbackName\":\"size\"}");
+        assertEquals("size(\"2KB\")", lastJs(a));
+        // Files in subfolders count too: 2048 + 1024 bytes are reported as "3KB".
+        File sub = new File(app().getCacheDir(), "sub");
+        assertTrue(sub.mkdirs());
+        File g = new File(sub, "d.bin");
+        try (FileOutputStream out = new FileOutputStream(g)) {
+            out.write(new byte[1024]);
+        }
+        bridge(a, "cacheHandle", "{\"actionType\":\"1\",\"callbackName\":\"size\"}");
+        assertEquals("size(\"3KB\")", lastJs(a));
         bridge(a, "cacheHandle", "{\"actionType\":\"2\"}");
         assertFalse(f.exists());
+        // Clearing reaches into subfolders as well.
+        assertFalse(g.exists());
     }
 
     /** E18: update opens the address in the browser; comment the market, or a toast without one. */
@@ -148,12 +172,17 @@
     @Test
     public void openWebViewStylesOrJumps() throws Exception {
         NavActivity a = openPage(URL);
-        bridge(a, "openWebView", "{\"title\":\"T\",\"titleBackground\":\"#ff0000\",\"instance\":\"pg\","
-                + "\"rightRegion\":[{\"text\":\"分享\",\"url\":\"JAVASCRIPT:share()\"}]}");
+        String styled = "{\"title\":\"T\",\"titleBackground\":\"#ff0000\",\"instance\":\"pg\","
+                + "\"rightRegion\":[{\"text\":\"分享\",\"url\":\"JAVASCRIPT:share()\"}]}";
+        bridge(a, "openWebView", styled);
         // A single rightRegion entry adds one menu item, and "instance" is kept in reloadMethod.
         assertEquals(1, a.toolbar.getMenu().size());
         assertEquals("T", a.text_bar.getText().toString());
         assertEquals(0xffff0000, ((ColorDrawable) a.toolbar.getBackground()).getColor());
+        assertEquals("pg", a.reloadMethod);
+        // Restyling again with the same entry replaces the menu item instead of adding another.
+        bridge(a, "openWebView", styled);
+        assertEquals(1, a.toolbar.getMenu().size());
         assertEquals("pg", a.reloadMethod);
         // Bad colour values still let the title update.
         bridge(a, "openWebView", "{\"title\":\"U\",\"titleBackground\":\"#12\",\"titleFontColor\":\"red1\"}");
@@ -169,6 +198,10 @@
         NavActivity a = openPage(URL);
         bridge(a, "reload", "{}");
         assertEquals(1, web(a).getReloadInvocations());
+        // Each further request reloads exactly once more: none dropped, none doubled.
+        bridge(a, "reload", "{}");
+        bridge(a, "reload", "{}");
+        assertEquals(3, web(a).getReloadInvocations());
         bridge(a, "closeWebView", "{}");
         assertTrue(a.isFinishing());
     }
@@ -181,6 +214,11 @@
         assertEquals("1", pref("autoLoginState"));
         // loginStatus "1" stores the state and takes guid as the push alias.
         assertEquals("g1", Constants.alias);
+        // Repeating the same login keeps state and alias and starts no screen.
+        bridge(a, "login", "{\"loginStatus\":\"1\",\"guid\":\"g1\",\"geid\":\"ge\",\"eid\":\"e1\"}");
+        assertEquals("1", pref("autoLoginState"));
+        assertEquals("g1", Constants.alias);
+        assertNull(next());
         bridge(a, "login", "{\"loginStatus\":\"0\"}");
         assertEquals("0", pref("autoLoginState"));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
